The own-status test walks through one invisible-then-online round and stops there. Nothing checks that the status screen moves its check mark back to online, or that a second round still reaches the colleague. If no new presence arrives before a wait runs out, the test quietly reads the previous one and then fails on an unrelated-looking mode assertion. I want the return to online to be checked as thoroughly as going invisible. I want a case that toggles twice. And a missing presence should fail with a message that says so.

The test has Bob's connection collect Alice's presences into `seen`. Each step has the same shape. It stores `seen.size()` in a local, clicks a button on the status screen, and calls `host.runUntil(10000, () -> seen.size() > before)`. Then it takes `seen.get(seen.size() - 1)` as the reply. The Mine label gets the same kind of copy: a `runUntil` on the text of `R.id.textstate`, then an `assertEquals` on that same expression.

The weak spot is what happens after a wait times out. The code right after opening the status screen does its own `assertNotNull` once `runUntil` returns. That suggests `runUntil` probably does not fail on a timeout, though this still has to be checked. If no new presence comes in, the last element of `seen` is still the previous presence, and the test asserts on it. Take the online step. If Alice's available presence never arrives, the "reply" is the hidden presence, with mode `away` and status "Appear offline". The failure then reads as an `assertNull` on the mode getting `away`. That looks like a protocol bug, not a missing stanza. The file's header comment promises that an older presence is never taken for the reply, and today that promise only holds as long as the wait succeeds.

I fix this with one private helper. It records the count, clicks the given `View`, waits, and asserts with `assertTrue("no new presence after click", seen.size() > before)` before it returns the newest presence. With the present lines, a missing reply in the online step fails on "expected null but was away". With the helper, it fails on "no new presence after click". When the presence does arrive, for example an available stanza with no mode, the helper returns exactly the element the old code returned, so every existing assertion sees the same value. A second helper, `assertStateLabel`, wraps the label wait and its assertion for a given string resource. That removes four near-identical long lines and keeps both steps symmetrical. I keep the same 10000 limit, so timing does not change.

I looked at a smaller alternative: leave the inline pattern and only add an assertion after each wait. That would have to be repeated at every step, and it would be repeated again in the new case. Since each step is "click this button, expect the next presence", a helper that takes the button is the natural unit. Passing `change.findViewById(...)` keeps the button lookup visible at the call site.

The gap in coverage is just as concrete. After going invisible, the test checks that `checkhide` is `VISIBLE` and `checkonline` is `INVISIBLE`. After going back online, it checks the presence and the label but never the check marks. I add the mirror assertions: `checkonline` visible and `checkhide` invisible.

The new case logs in the same way, waits for the first presence, opens the status screen and then runs two full rounds. Each round goes invisible, checks mode `away`, status "Appear offline" and the hide label, then goes online and checks type `available`, a null mode and the online label. Messages on the mode, status and type checks carry the round number, so a failure of one of those in the second round is easy to tell apart from one in the first. The login-time available check and the check-mark assertions stay in the first test. I don't repeat them here, because the new case is about a repeated toggle staying in step. Because the helper always compares against the count taken just before its own click, round two can never pick up round one's online presence by mistake.

On edge cases: the lambda inside the helper captures `before` and `seen`, which are effectively final, and the helper declares `throws Exception` like the test methods, in case `runUntil` throws. The only new import is the static `assertTrue`. No assertion is loosened. Every existing check either stays where it is or moves into a helper with the same expected value, and the new case and check-mark assertions only add checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,27 +40,60 @@
 		host.runUntil(10000, () -> host.top(EmChangeStateActivity.class) != null);
 		EmChangeStateActivity change = host.top(EmChangeStateActivity.class);
 		assertNotNull("status screen", change);
-		int before = seen.size();
-		change.findViewById(R.id.ihide).performClick();
-		host.runUntil(10000, () -> seen.size() > before);
-		Presence hidden = seen.get(seen.size() - 1);
+		Presence hidden = clickAndAwaitPresence(seen, change.findViewById(R.id.ihide));
 		// Going invisible is sent as away mode with an "Appear offline" status, and the screen
 		// moves its check mark from online to hide.
 		assertEquals(Presence.Mode.away, hidden.getMode());
 		assertEquals("Appear offline", hidden.getStatus());
 		assertEquals(View.VISIBLE, change.findViewById(R.id.checkhide).getVisibility());
 		assertEquals(View.INVISIBLE, change.findViewById(R.id.checkonline).getVisibility());
-		host.runUntil(10000, () -> me.getString(R.string.hide).equals(((TextView) me.findViewById(R.id.textstate)).getText().toString()));
-		assertEquals(me.getString(R.string.hide), ((TextView) me.findViewById(R.id.textstate)).getText().toString());
+		assertStateLabel(me, R.string.hide);
 
-		int hiddenCount = seen.size();
-		change.findViewById(R.id.ionline).performClick();
-		host.runUntil(10000, () -> seen.size() > hiddenCount);
-		Presence online = seen.get(seen.size() - 1);
+		Presence online = clickAndAwaitPresence(seen, change.findViewById(R.id.ionline));
 		// Coming back online sends available with no mode at all.
 		assertEquals(Presence.Type.available, online.getType());
 		assertNull(online.getMode());
-		host.runUntil(10000, () -> me.getString(R.string.online).equals(((TextView) me.findViewById(R.id.textstate)).getText().toString()));
-		assertEquals(me.getString(R.string.online), ((TextView) me.findViewById(R.id.textstate)).getText().toString());
+		// The check mark moves back from hide to online.
+		assertEquals(View.VISIBLE, change.findViewById(R.id.checkonline).getVisibility());
+		assertEquals(View.INVISIBLE, change.findViewById(R.id.checkhide).getVisibility());
+		assertStateLabel(me, R.string.online);
+	}
+
+	@Test
+	public void togglingTwiceKeepsAColleagueInStep() throws Exception {
+		XMPPConnection bob = peer("bob@corp.example", "bob123");
+		List<Presence> seen = presencesFrom(bob, "alice#corp.example");
+		EmMineActivity me = mineAs("alice@corp.example", "alice123");
+		host.runUntil(10000, () -> !seen.isEmpty());
+		me.findViewById(R.id.istate).performClick();
+		host.runUntil(10000, () -> host.top(EmChangeStateActivity.class) != null);
+		EmChangeStateActivity change = host.top(EmChangeStateActivity.class);
+		assertNotNull("status screen", change);
+		for (int round = 1; round <= 2; round++) {
+			Presence hidden = clickAndAwaitPresence(seen, change.findViewById(R.id.ihide));
+			assertEquals("round " + round, Presence.Mode.away, hidden.getMode());
+			assertEquals("round " + round, "Appear offline", hidden.getStatus());
+			assertStateLabel(me, R.string.hide);
+			Presence online = clickAndAwaitPresence(seen, change.findViewById(R.id.ionline));
+			assertEquals("round " + round, Presence.Type.available, online.getType());
+			assertNull("round " + round, online.getMode());
+			assertStateLabel(me, R.string.online);
+		}
+	}
+
+	/** Clicks the button and returns the first presence Bob sees after it, failing if none comes. */
+	private Presence clickAndAwaitPresence(List<Presence> seen, View button) throws Exception {
+		int before = seen.size();
+		button.performClick();
+		host.runUntil(10000, () -> seen.size() > before);
+		assertTrue("no new presence after click", seen.size() > before);
+		return seen.get(seen.size() - 1);
+	}
+
+	/** Waits for the Mine screen's status label to show the given text, then checks it. */
+	private void assertStateLabel(EmMineActivity me, int resId) throws Exception {
+		String want = me.getString(resId);
+		host.runUntil(10000, () -> want.equals(((TextView) me.findViewById(R.id.textstate)).getText().toString()));
+		assertEquals(want, ((TextView) me.findViewById(R.id.textstate)).getText().toString());
 	}
 }
